Code that embeds the server has no dependable way to tell how far the local database has come. The only signal is whether the manager returned by the server is null, and that is ambiguous: null means either never started or already stopped, and non-null covers a manager still starting, one that is up, and one whose close failed. Let callers ask the server, from any thread, whether its database is untouched, starting, started, announced with its gRPC port, stopping, stopped or failed. Startup order, exceptions and printed messages must stay as they are.

The need comes from what getManager can and cannot say. startXDB assigns the manager field from new DBManagerServer(options) and only then calls manager.start(), so a second thread asking for the manager during that call may get an object that is not started. A health probe that treats a non-null manager as readiness would be wrong for the whole length of that start.

The other end of the lifecycle has the same trouble. The cleanup hook sets manager to null after a successful close, which is also its value before anything has run. If manager.close() throws, the hook prints a message and leaves the field non-null, so a failed shutdown looks just like a healthy server. Nothing in the class separates these cases.

There is also a step between the two that matters to an embedder. The bound gRPC port reaches the manager through the started callback, not during startXDB. Until that callback has run, the manager is up but has not been told where the gRPC service listens. Anyone who waits to direct work at this node probably cares about that later moment, so I want it to be a state of its own.

I add a public nested enum, XDBState, with NEW, STARTING, STARTED, SERVING, STOPPING, STOPPED and FAILED, held in a private field and read through getXDBState. A single boolean such as "ready" would be smaller, but it would fold never started, stopped and failed into one false, which repeats the ambiguity of the null check. Making getManager return null until the start is complete is another possibility, but existing callers may rely on what it returns today, so I leave it alone.

The field is volatile, because the reader is typically a probe on a thread other than the one that starts the server. This has a useful side effect. STARTED is written after executor, workerOperationEntry and serverOperations are assigned, so a thread that reads STARTED also sees those assignments and the manager, although those fields are ordinary ones. The same holds for STOPPED, which I write just after manager becomes null.

STARTING goes first in startXDB, ahead of the home path check, so every failure in that method happens in a known phase. STARTED goes after serverOperations is created and not straight after manager.start(), because the components that the server's services need are part of what "started" should promise. SERVING is set inside the existing callback, after notifyGrpcServiceStart returns. If that call throws, the state does not claim that the port was reported.

Failure of the start is best caught in start itself, since it calls both startXDB and startServer. I wrap the two calls, set FAILED and rethrow the same throwable, so callers get exactly the exception they get now. The method already declares throws Exception, and rethrowing the caught variable unchanged keeps that signature valid. Catching only around startXDB would miss a gRPC port that cannot be bound, and then a probe would see STARTED for good.

Take a configuration whose getServerHomePath returns null. Under the present lines start throws the IllegalStateException, and getManager returns null afterwards, as it does on an object nobody has touched. With the new lines the same exception arrives with the same text and getManager still returns null, but getXDBState goes from NEW through STARTING to FAILED, so the two situations can be told apart.

Now take a normal start where info.getPort() is 9090. Today the callback passes 9090 to the manager and leaves no trace on the server object. With the change it passes 9090 in the same way and the state then reads SERVING, having been STARTED just before. On a clean close the state is STOPPING while manager.close() runs, and STOPPED once the field is null. If that close throws, the state is FAILED and the manager stays non-null, as it does today.

In the hook I tie STOPPED and FAILED to the manager's own close, not to the end of the whole hook. The state describes the database, and trouble while closing the executor should not alter the answer about the manager. The consequence is that the executor and the server operations may still be closing when STOPPED appears, so the enum's documentation says so. The hook's null check and its messages are untouched, and a later run with a null manager leaves the state as it is.

There are limits I accept. The transitions are plain writes without a check of the previous state, so a shutdown that races with a start on another thread could be overwritten by the starting thread. Locking start and close against each other would be a much larger change with deadlock risks of its own. FAILED also promises nothing about cleanup: a start that fails late can leave a manager behind, and if the hook then runs, the state moves on to STOPPING and STOPPED.

The public BlockServer extends this class, so it inherits the getter without any change, and whatever it does today keeps working. A test should pin down NEW on a fresh instance, FAILED together with the unchanged exception for a null home path, SERVING only after the started callback has passed the port on, and STOPPED with a null manager after a clean close. A manager whose close throws should give FAILED with getManager still non-null. It would also be worth checking that STARTED is never seen while serverOperations is null.

@@ -4,7 +4,9 @@
  * the subclass's addService builds gRPC services from them. startXDB builds PolarsOptions from the
  * server home path and config properties, loads module classes, then creates and starts
  * DBManagerServer. It also registers a callback that reports the bound gRPC port to the manager,
- * and puts its cleanup on the shared Closer.
+ * and puts its cleanup on the shared Closer. Each of these steps moves xdbState on, so that
+ * getXDBState can tell other threads how far the local database has come; the manager reference
+ * alone cannot, since it is set before the manager is started.
  */
 package com.lorbenex.polars.server;
 
@@ -23,14 +25,49 @@
 
 abstract class AbstractXDBServer extends AbstractServer {
 
+    /**
+     * How far the local database has come. A normal run passes through the states in the order
+     * below, up to STOPPED.
+     */
+    public enum XDBState {
+        /** start has not been called yet. */
+        NEW,
+        /** startXDB is running. The manager may already be set without being started. */
+        STARTING,
+        /** The manager and the components built on it are up, the gRPC port is not reported yet. */
+        STARTED,
+        /** The manager has been told the bound gRPC port. */
+        SERVING,
+        /** The manager is being closed. */
+        STOPPING,
+        /**
+         * The manager is closed and getManager returns null. The executor and the server
+         * operations may still be closing.
+         */
+        STOPPED,
+        /** start threw, or the manager could not be closed. The manager may still be set. */
+        FAILED
+    }
+
     protected io.grpc.Server server;
 
     protected DBManagerService manager;
+
+    // Volatile because it is meant to be read by threads other than the one that starts or stops
+    // the server. It is written after the fields it vouches for.
+    private volatile XDBState xdbState = XDBState.NEW;
 
     public AbstractXDBServer() {}
 
     public DBManagerService getManager() {
         return manager;
+    }
+
+    /**
+     * Returns the current state of the local database. Safe to call from any thread.
+     */
+    public XDBState getXDBState() {
+        return xdbState;
     }
 
     protected WorkerAsyncExecutor executor;
@@ -40,11 +77,19 @@
     protected ServerOperations serverOperations;
 
     public void start(ImmutableServerConfig config) throws Exception {
-        startXDB(config);
-        startServer(config);
+        try {
+            startXDB(config);
+            startServer(config);
+        } catch (Throwable e) {
+            // Covers a gRPC server that does not come up as well as the database itself.
+            xdbState = XDBState.FAILED;
+            throw e;
+        }
     }
 
     protected void startXDB(ImmutableServerConfig config) throws Exception {
+        xdbState = XDBState.STARTING;
+
         String serverHome = config.getServerHomePath();
         // A missing home path fails startup before any module loading or manager creation happens.
         if (serverHome == null) {
@@ -56,11 +101,15 @@
         ModuleManger.loadConfigModuleClass();
         manager = new DBManagerServer(options);
 
+        // getManager already returns the manager while this call runs; xdbState is still STARTING.
         manager.start();
 
         // The port is known only after startServer binds, so it reaches the manager through the
         // started callback rather than here.
-        addServerStartedCallBack(info -> manager.notifyGrpcServiceStart(info.getPort()));
+        addServerStartedCallBack(info -> {
+            manager.notifyGrpcServiceStart(info.getPort());
+            xdbState = XDBState.SERVING;
+        });
 
         executor = new SimpleWorkerAsyncExecutor(manager);
 
@@ -68,16 +117,21 @@
 
         serverOperations = new ServerOperations(this.manager);
 
+        xdbState = XDBState.STARTED;
+
         // Each close has its own try, so a failure in one does not skip the others. All three sit
         // inside the manager null check, so once manager is null, this hook does not close
         // executor or serverOperations either.
         closer.register(() -> {
             if (manager != null) {
+                xdbState = XDBState.STOPPING;
                 try {
                     manager.close();
                     manager = null;
+                    xdbState = XDBState.STOPPED;
                     System.out.println("Polars Server stop");
                 } catch (Throwable e) {
+                    xdbState = XDBState.FAILED;
                     System.out.println("Polars Server stop failed");
                     e.printStackTrace();
                 }
